The two asynchronous reprocessing jobs, reprocessarBaixas and reprocessarTitulos, stop at the first record that throws. Everything after that record is left untouched, and running the job again with the same filters most likely stops at the same place, so one bad record blocks the whole period.

Each job should attempt every record its filters select. If any failed, the caller must still see the job fail, with the first error raised and the later ones available from it. Clean runs keep reporting SUCESSO. A null page should simply count as the end of the data.

Both jobs have the same shape. They ask for ten rows at an offset, walk the rows in a for loop, move to the next page and stop after an empty one. Nothing inside that loop catches anything, so an exception from any single row leaves the loop, leaves the method, and ends the job with the rest of the period unprocessed.

In reprocessarBaixas there are several places where one row can fail: rebuilding the accounts of a BaixaTitulo, reloading the GrupoDeBaixaFormas, generating the lot through getLancamentosBaixa, and saving. In reprocessarTitulos it is recalculating the plano de conta or saving the title. These are batch jobs over stored data, so a few records with incomplete accounting setup are probably normal, and one of them should not decide the fate of the others.

Take 25 matching records where only the third fails. Under the present lines the first query runs at offset 0, records one and two are handled, the third throws, and the method exits. Records four to twenty-five are never touched and no second query happens. If the query returns rows in a stable order, which it probably does, a second run with the same filters stops at the same record.

Under the new lines the same input queries at offsets 0, 10, 20 and 30. The last page is empty, twenty-four records are processed, and then the exception of the third record is thrown. The caller still learns that something went wrong, and learns it from the same exception object as today, only later, after the remaining work is done.

The question that matters most is how to report a run that partly failed. The status returned in these lines is SUCESSO, and returning it after a swallowed exception would be a lie. I could look for another constant in EnumConstantsMentorStatus, but a caller that handles failure today handles an exception, not a different status. Throwing keeps that contract, and the signatures already declare throws Exception.

With several failures I throw the first and attach the later ones with addSuppressed. That needs no new exception type, keeps the type and message of the first error, and puts the others in its stack trace. If records three and twelve fail out of 25, the caller receives the error of record three, and getSuppressed holds one element, the error of record twelve. One detail needs care: addSuppressed rejects the exception itself as an argument, so if some collaborator throws the same instance twice I must skip attaching it, otherwise the reporting would raise its own error.

I could wrap the body of each for loop in its own try and catch and leave the rest alone. That would put the same failure bookkeeping in two nearly identical loops, and the two would be free to drift apart. The paging rule and the failure rule belong together, so I put them in one private method, processarPorPagina, which takes the query and the work for one record. Each job then states only what it reads and what it does per row.

The two pieces passed in need to be allowed to throw checked exceptions, and the standard functional interfaces do not permit that. Two small private interfaces solve it without wrapping anything in a runtime exception, which would change the type the caller sees. I keep the types of the paging arguments as they are passed now, an Integer for the row count and an int for the offset, so the calls to baixasPorPeriodoPaginado and findTitulosPorPeriodoPaginado resolve exactly as before.

A failing query is different from a failing record. If the query at offset 20 throws, I have no rows to go on with, and trying offset 30 would probably fail the same way and might never reach an empty page. So a query failure ends the paging. It must not hide what was collected earlier, though: it joins the earlier failures as a suppressed exception, or is thrown itself if it is the first.

The loop condition today tests notas for null, but only after the for loop has already iterated over it, so a null page would throw a NullPointerException before the test is reached. In the new loop the test comes before the iteration, so a null page ends the run the way the condition evidently intends. The queries probably never return null, but the new order makes the check mean something. I keep the rule that only an empty page stops the run instead of stopping on a short one, because I have not confirmed that a page shorter than ten rows is always the last.

The work for one baixa moves into its own method, reprocessarBaixa, with its order intact: accounts first when atualizarPlanosContaBaixa is affirmative, then the reload by identifier, then the lot and the save only when the group has a GrupoDeBaixa. The present code tests the same flag three times, twice in one condition and again inside the loop; one test gives the same result. If account rebuilding fails for one BaixaTitulo, the whole record is abandoned and no lot is saved for it, which is right, since the lot is meant to reflect the rebuilt accounts.

Some behaviour depends on the persistence setup and still has to be checked. If a transaction spans the entire job, an exception at the end probably rolls back all records, as it would today, and the gain would be lost; the benefit requires each save to commit on its own. A failed record may also leave half-changed entities in a shared session. Company and option loading stays ahead of the paging, so a missing option set still fails immediately, before any record is touched.

Holding every failure costs memory when nearly all records of a long period fail, since each exception carries a stack trace. I accept that for now, because dropping errors silently would undermine the purpose, and a cap would be an arbitrary number. Since the methods are marked @Async and return a CompletableFuture, the thrown exception should reach the caller through that future, just as an exception from the middle of the run does now. The known caller of this service is a test of buscaEContabilizaBaixas, which has no part in these jobs and keeps its behaviour.

A test should use mocked collaborators and a query that answers by offset. It should pin that with a failure in the middle of the first page every other record is still saved and the second page is still requested; that the thrown exception is the first one and carries the second as suppressed; that a query failure after a record failure keeps both; that the same instance thrown twice causes no extra error; and that a clean run completes with SUCESSO. The same cases apply to reprocessarTitulos with titles in place of baixas.

@@ -4,8 +4,9 @@
  * either while saving an integration, while searching baixas by period, or for a single group. Two
  * @Async jobs page through stored data ten rows per query: one rebuilds lots (and optionally the
  * baixa accounts) and saves each integration record, the other recalculates the plano de conta of
- * each Titulo and saves it. The class keeps no mutable state of its own, only injected
- * collaborators.
+ * each Titulo and saves it. A record that fails does not stop either job: the others are still
+ * processed and the failures are thrown together at the end. The class keeps no mutable state of
+ * its own, only injected collaborators.
  */
 package com.fenrevio.basementorservice.service.impl.integracaobaixatitulos;
 
@@ -47,6 +48,11 @@
 @Service
 public class ServiceIntegracaoBaixaTitulosImpl extends ServiceGenericEntityImpl<IntegracaoBaixaTitulos, Long, DaoIntegracaoBaixaTitulosImpl> {
 
+    /**
+     * Rows read by each query of the reprocessing jobs.
+     */
+    private static final int REGS_POR_PAGINA = 10;
+
     @Autowired
     CompIntegBaixaTitulos compIntegBaixaTitulos;
     @Autowired
@@ -148,79 +154,74 @@
         return null;
     }
 
+    /**
+     * Async job that regenerates the lot of every integration record matching the filters. All
+     * records are attempted; if any failed, the job ends with the first failure, which carries the
+     * later ones as suppressed exceptions.
+     */
     @Async
     public CompletableFuture<EnumConstantsMentorStatus> reprocessarBaixas(Short filtrarPeriodo, Date dataInicial, Date dataFinal,
                                                                           Short filtrarIdBaixaTitulo, Long idGrupoBaixaBaixa,
                                                                           Short filtrarIdPessoa, Long idPessoa,
                                                                           Short filtrarTipoPessoa, Integer tipoPessoa,
                                                                           Short atualizarPlanosContaBaixa, Long idEmpresa) throws Exception {
-        // page times regsPerTime gives the offset: page 0 reads rows 0 to 9, page 1 rows 10 to 19.
-        Integer page = 0;
-        Integer regsPerTime = 10;
         // Company and both option sets are loaded once and reused for every record of every page.
         Empresa empresa = getSharedData().getEmpresa(idEmpresa);
         OpcoesGerenciais opcoesGerenciais = getSharedData().getOpcoesGerenciais(empresa);
         OpcoesContabeis opcoesContabeis = getSharedData().getOpcoesContabeisGrEmp(empresa);
-        List<IntegracaoBaixaTituloGrupoBaixaFormas> notas;
-        do {
-            notas = serviceIntegracaoBaixaTituloGrupoBaixaFormas.baixasPorPeriodoPaginado(
-                    filtrarPeriodo, dataInicial, dataFinal,
-                    filtrarIdBaixaTitulo, idGrupoBaixaBaixa,
-                    filtrarTipoPessoa, tipoPessoa, filtrarIdPessoa, idPessoa, regsPerTime, (page * regsPerTime));
-            for (IntegracaoBaixaTituloGrupoBaixaFormas gr : notas) {
-                GrupoDeBaixaFormas gbf = gr.getGrupoDeBaixaFormas();
-                // When atualizarPlanosContaBaixa is affirmative, the accounts of each BaixaTitulo
-                // in the group are rebuilt with the standard baixa origin before the lot is
-                // regenerated, so the new lot can use them.
-                if (isAffimative(atualizarPlanosContaBaixa) || isAffimative(atualizarPlanosContaBaixa)) {
-                    for (BaixaTitulo bt :
-                            gbf.getBaixaTitulo()) {
-                        if (isAffimative(atualizarPlanosContaBaixa)) {
-                            helperBaixaTitulos.build(bt).createAndSetContasBaixa(bt.getTitulo(), EnumConstTipoBaixaTitulos.BAIXA_TITULOS_ORIG_PADRAO, empresa, opcoesGerenciais);
-                        }
-                    }
-                }
-                // As in saveIntegracao, the group is reloaded by identifier and only a group that
-                // has a GrupoDeBaixa gets a new lot and a save; other records are left unchanged.
-                GrupoDeBaixaFormas grupoDeBaixaFormas = serviceGrupoDeBaixaFormas.get(gr.getGrupoDeBaixaFormas().getIdentificador());
-                if (grupoDeBaixaFormas != null && grupoDeBaixaFormas.getGrupoDeBaixa() != null) {
-                    LoteContabil lote = compIntegBaixaTitulos.getLancamentosBaixa(grupoDeBaixaFormas, opcoesContabeis, empresa);
-                    gr.setLoteContabil(lote);
-                    serviceIntegracaoBaixaTituloGrupoBaixaFormas.saveOrUpdate(gr);
-                }
-            }
-            // The loop stops only after a query returns an empty page, so every run ends with one
-            // query that yields no rows.
-            page++;
-        } while (notas != null && !notas.isEmpty());
+        processarPorPagina(
+                (regsPorPagina, offset) -> serviceIntegracaoBaixaTituloGrupoBaixaFormas.baixasPorPeriodoPaginado(
+                        filtrarPeriodo, dataInicial, dataFinal,
+                        filtrarIdBaixaTitulo, idGrupoBaixaBaixa,
+                        filtrarTipoPessoa, tipoPessoa, filtrarIdPessoa, idPessoa, regsPorPagina, offset),
+                (IntegracaoBaixaTituloGrupoBaixaFormas gr) ->
+                        reprocessarBaixa(gr, atualizarPlanosContaBaixa, empresa, opcoesGerenciais, opcoesContabeis));
 
         return CompletableFuture.completedFuture(EnumConstantsMentorStatus.SUCESSO);
     }
 
     /**
-     * Async job like reprocessarBaixas, paging ten Titulo rows at a time through
-     * findTitulosPorPeriodoPaginado.
+     * Work of reprocessarBaixas for a single integration record.
+     */
+    private void reprocessarBaixa(IntegracaoBaixaTituloGrupoBaixaFormas gr, Short atualizarPlanosContaBaixa, Empresa empresa,
+                                  OpcoesGerenciais opcoesGerenciais, OpcoesContabeis opcoesContabeis) throws Exception {
+        // When atualizarPlanosContaBaixa is affirmative, the accounts of each BaixaTitulo in the
+        // group are rebuilt with the standard baixa origin before the lot is regenerated, so the
+        // new lot can use them.
+        if (isAffimative(atualizarPlanosContaBaixa)) {
+            for (BaixaTitulo bt : gr.getGrupoDeBaixaFormas().getBaixaTitulo()) {
+                helperBaixaTitulos.build(bt).createAndSetContasBaixa(bt.getTitulo(), EnumConstTipoBaixaTitulos.BAIXA_TITULOS_ORIG_PADRAO, empresa, opcoesGerenciais);
+            }
+        }
+        // As in saveIntegracao, the group is reloaded by identifier and only a group that has a
+        // GrupoDeBaixa gets a new lot and a save; other records are left unchanged.
+        GrupoDeBaixaFormas grupoDeBaixaFormas = serviceGrupoDeBaixaFormas.get(gr.getGrupoDeBaixaFormas().getIdentificador());
+        if (grupoDeBaixaFormas != null && grupoDeBaixaFormas.getGrupoDeBaixa() != null) {
+            LoteContabil lote = compIntegBaixaTitulos.getLancamentosBaixa(grupoDeBaixaFormas, opcoesContabeis, empresa);
+            gr.setLoteContabil(lote);
+            serviceIntegracaoBaixaTituloGrupoBaixaFormas.saveOrUpdate(gr);
+        }
+    }
+
+    /**
+     * Async job like reprocessarBaixas, with the same paging and failure handling, over the Titulo
+     * rows of findTitulosPorPeriodoPaginado.
      */
     @Async
     public CompletableFuture<EnumConstantsMentorStatus> reprocessarTitulos(Short filtrarPeriodo, Date dataInicial, Date dataFinal,
                                                                            Short filtrarIdPessoa, Long idPessoa,
                                                                            Short filtrarTipoPessoa, Integer tipoPessoa,
                                                                            Long idEmpresa) throws Exception {
-        Integer page = 0;
-        Integer regsPerTime = 10;
-        List<Titulo> notas;
-        do {
-            notas = serviceIntegracaoBaixaTituloGrupoBaixaFormas.findTitulosPorPeriodoPaginado(
-                    filtrarPeriodo, dataInicial, dataFinal,
-                    filtrarTipoPessoa, tipoPessoa, filtrarIdPessoa, idPessoa,
-                    regsPerTime, (page * regsPerTime));
-            // Each title has its plano de conta recalculated and is then saved.
-            for (Titulo t : notas) {
-                sCompToolsContabilTitulo.atualizarPlanoConta(t);
-                serviceTituloImpl.saveOrUpdate(t);
-            }
-            page++;
-        } while (notas != null && !notas.isEmpty());
+        // Each title has its plano de conta recalculated and is then saved.
+        processarPorPagina(
+                (regsPorPagina, offset) -> serviceIntegracaoBaixaTituloGrupoBaixaFormas.findTitulosPorPeriodoPaginado(
+                        filtrarPeriodo, dataInicial, dataFinal,
+                        filtrarTipoPessoa, tipoPessoa, filtrarIdPessoa, idPessoa,
+                        regsPorPagina, offset),
+                (Titulo t) -> {
+                    sCompToolsContabilTitulo.atualizarPlanoConta(t);
+                    serviceTituloImpl.saveOrUpdate(t);
+                });
         return CompletableFuture.completedFuture(EnumConstantsMentorStatus.SUCESSO);
     }
 
@@ -231,4 +232,53 @@
         return getGenericDao().pesquisarIntegracaoBaixaTituloPorGrupoDeBaixa(grupoDeBaixa);
     }
 
+    /**
+     * Reads page after page until one comes back empty and processes each record on its own, so a
+     * failing record does not keep the others from being processed. The first failure is thrown
+     * at the end, with the later ones as suppressed exceptions.
+     */
+    private <T> void processarPorPagina(ConsultaPagina<T> consulta, ProcessadorRegistro<T> processador) throws Exception {
+        Exception falha = null;
+        int offset = 0;
+        try {
+            List<T> registros = consulta.buscar(REGS_POR_PAGINA, offset);
+            while (registros != null && !registros.isEmpty()) {
+                for (T registro : registros) {
+                    try {
+                        processador.processar(registro);
+                    } catch (Exception ex) {
+                        falha = acumularFalha(falha, ex);
+                    }
+                }
+                offset += REGS_POR_PAGINA;
+                registros = consulta.buscar(REGS_POR_PAGINA, offset);
+            }
+        } catch (Exception ex) {
+            // A failing query leaves nothing to go on with, so it ends the paging.
+            falha = acumularFalha(falha, ex);
+        }
+        if (falha != null) {
+            throw falha;
+        }
+    }
+
+    private Exception acumularFalha(Exception primeira, Exception nova) {
+        if (primeira == null) {
+            return nova;
+        }
+        // An exception cannot suppress itself.
+        if (primeira != nova) {
+            primeira.addSuppressed(nova);
+        }
+        return primeira;
+    }
+
+    private interface ConsultaPagina<T> {
+        List<T> buscar(Integer regsPorPagina, int offset) throws Exception;
+    }
+
+    private interface ProcessadorRegistro<T> {
+        void processar(T registro) throws Exception;
+    }
+
 }
